On a landscape phone the splash screen still puts the logo above the buttons. The buttons take their height first, so the logo is left with whatever remains of a short window, possibly nothing, and buttons that do not fit cannot be reached.

When the window is wider than tall and has room for two halves, show the logo and the button block next to each other, with the buttons scrollable if they are too tall. Tall windows, and windows too narrow to halve, should look as they do today. The public composables and what the callbacks receive must stay unchanged.

splashScreen has exactly one arrangement today. A Column with backGroundGradient as its modifier holds a Box with weight(1f) for the logo, followed by splashContent with wrapContentSize. As the comment there says, a Column measures weighted children last, so the logo gets only the height that the button block leaves over. In a tall window that is the right priority, because there is plenty of height to spare.

In a wide, short window the same rule works against the screen. Take a window of 780 by 360 dp. The padding of 10 dp on each side leaves 760 by 340 dp. If the button block needs 220 dp, the logo Box gets 120 dp. If the block needs 340 dp or more, the weighted Box gets zero height and the logo has no room at all. Meanwhile most of the 760 dp of width carries nothing but stretched or centred buttons.

There is a second problem in the same situation. The Column can offer splashContent at most the 340 dp that the window has. Nothing in the call adds scrolling, since the modifier passed is only wrapContentSize. If the labels wrap or the user has a large font, the buttons at the end of the block run out of height, and there is no gesture that brings them into view. The links in that block matter, because they lead to things like the data protection page and the imprint.

The natural answer is to use the width: the logo in one half, the button block in the other, each with the full height available. I want the choice to depend on the space the composable really gets, not on the orientation of the device. In split-screen mode a landscape device can give the app a tall window, and a portrait device can give it a flat one. BoxWithConstraints reports maxWidth and maxHeight for exactly that space, and it lives in the same foundation layout package as the Box and Column already in use.

A cheaper idea would be to keep the single Column and only add verticalScroll to the button block. That makes every button reachable, but the block would still be measured before the logo and could still take the whole height, so the logo would remain the loser. Scrolling the entire Column does not work well either, because weight(1f) has no spare height to distribute when the height is unbounded. Changing the arrangement solves the cause, and scrolling then only covers the rare overflow.

Being wider than tall is not enough as a condition. A window of 411 by 400 dp leaves 391 by 380 dp inside the padding, which is wider than tall, but half of it is under 200 dp. The KDoc of splashContent says that the cookie button shares a row with another one, so each label would get less than 100 dp. I therefore also require a padded width of at least 480 dp. With a 20 dp gap between the halves, the narrowest side-by-side case gives each half 230 dp, which is a judgement about readable labels and not a platform value.

Under the new lines the first example, 760 by 340 dp inside the padding, meets both conditions, since 760 is at least 480 and greater than 340. The Row subtracts the 20 dp gap and gives each half 370 dp. The logo Box fills the height, so it has 340 dp instead of the 120 dp left over before. The button block has up to 340 dp as well, is centred vertically when it is shorter, and scrolls when it is taller.

A portrait phone of 360 by 780 dp leaves 340 by 760 dp, fails the width condition, and gets the stacked arrangement. A portrait tablet of 800 by 1280 dp leaves 780 by 1260 dp, passes the width condition but is not wider than tall, so it is stacked too. A square window is also stacked, because the comparison is strict. For all of these the weighted Box and the wrapContentSize modifier are the same as today, so the picture should not move.

One detail needs care there. The Column currently takes its size from backGroundGradient, which starts with fillMaxSize. Once that modifier sits on the BoxWithConstraints, the inner Column must ask for fillMaxSize itself, because BoxWithConstraints does not pass its minimum size on to its children by default. Without that, the weighted Box would still claim the height, but the intent would be hard to read. The gradient and the 10 dp inset stay on the outer element, so both arrangements share one background across the whole window.

The call to splashContent has fourteen arguments, and I do not want to write it out twice. Both arrangements need the same call with a different modifier, so I bind the arguments once in a composable lambda that takes only the Modifier. Each arrangement then receives that lambda as a slot. This keeps the URL and label wiring in a single place, so the two arrangements cannot drift apart, and it leaves the signature of splashContent alone. The two arrangement functions can be private, because nothing outside needs to choose between them.

For the scrolling half, weight(1f) has to come first and verticalScroll second, so that the weight fixes the width and the scroll container wraps the content inside it. Inside verticalScroll the content is measured with unbounded height, so a child that insists on filling the height would simply not be stretched. As far as I know the block is built from buttons that take the height of their text, so this is probably harmless, though the custom button composables still have to be checked for it.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that asked this screen for its intrinsic height would fail. A full-screen splash is probably placed directly in an activity or a navigation host, so I accept that. If some host gives it unbounded height, maxHeight is infinite, the comparison with maxWidth is false, and the stacked arrangement is used as before. When a window is resized across the limit, the buttons are composed anew and the scroll position starts at the top, which is fine for a screen that keeps no input.

One case stays as it is: a window that is both short and narrower than the limit still stacks, and the logo can still be squeezed there. Halving such a window would trade a missing logo for unreadable links, so I leave it. The file's header comment describes only the split with the logo above and the block at the bottom, so it has to describe both arrangements, otherwise it would be wrong for wide windows.

Compose UI tests should fix the window size and compare bounds. At 780 by 360 dp the logo should end to the left of the first button. At 360 by 780, 800 by 1280 and 411 by 400 dp the logo should end above it. A further case should use long labels in the wide window, scroll to the imprint button, click it, and check that the callback receives the imprint URL and not the label. That covers both the reachability of the last button and the shared argument wiring.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen splash layout from a Structure. splashScreen turns the structure into a
  * map, reads eight label and URL strings from it, and paints a horizontal gradient from a colour
- * resource array. The screen splits into a logo area that takes all spare height and a bottom
- * block from splashContent. splashContent binds each URL into the click lambda of its button, so a
- * callback receives the URL, not the label.
+ * resource array. The screen splits into a logo area and a block from splashContent. In a tall or
+ * narrow window the block sits at the bottom and the logo area takes all spare height. In a window
+ * that is wide enough and wider than tall, the two stand next to each other with equal widths.
+ * splashContent binds each URL into the click lambda of its button, so a callback receives the URL,
+ * not the label.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -39,6 +44,12 @@
 import app.pages.UiDefaults.freshStateProvider as LocalAppTypography
 import util.asMap
 import app.subscription.parseColorOrNull
+
+/**
+ * Narrowest width, measured inside the screen padding, at which the logo and the buttons stand side
+ * by side. In anything narrower, half the width is too little for the two links that share a row.
+ */
+private val sideBySideMinWidth = 480.dp
 
 /**
  * Stacks, top to bottom, the call-to-action button, the start-now text, a row with the cookie and
@@ -143,25 +154,11 @@
     } else {
         Modifier.fillMaxSize().background(Brush.horizontalGradient(color)).padding(10.dp)
     }
-    Column(
-        modifier = backGroundGradient
-    ) {
-        // A Column measures weighted children after the others, so this box takes the height
-        // splashContent leaves. That keeps the content block at the bottom and the logo centred
-        // above it.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .fillMaxHeight()
-        ) {
-            splashLogo(modifier = Modifier.align(Alignment.Center))
-        }
-
-        // wrapContentSize lets this block take only the height its buttons need, which leaves the
-        // rest to the weighted box.
+    // Both arrangements show the same block, so its arguments are bound once here and only the
+    // modifier is left to the arrangement.
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
         splashContent(
-            modifier = Modifier.wrapContentSize(),
+            modifier = contentModifier,
             onNextClick = onNextClick,
             onCookieClick = onCookieClick,
             onDataProtectionClick = onDataProtectionClick,
@@ -177,6 +174,59 @@
             portalUrl = portalUrl
         )
     }
+
+    // maxWidth and maxHeight are the space inside the padding. They follow the window and not the
+    // device orientation, so split-screen windows get the arrangement that fits them.
+    BoxWithConstraints(modifier = backGroundGradient) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            sideBySideSplash(content)
+        } else {
+            stackedSplash(content)
+        }
+    }
+}
+
+/**
+ * Arrangement for tall or narrow windows: the logo above, the content block at the bottom.
+ */
+@Composable
+private fun stackedSplash(content: @Composable (Modifier) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A Column measures weighted children after the others, so this box takes the height the
+        // content leaves. That keeps the content block at the bottom and the logo centred above it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fillMaxHeight()
+        ) {
+            splashLogo(modifier = Modifier.align(Alignment.Center))
+        }
+
+        // wrapContentSize lets this block take only the height its buttons need, which leaves the
+        // rest to the weighted box.
+        content(Modifier.wrapContentSize())
+    }
+}
+
+/**
+ * Arrangement for wide windows: the logo in the first half, the content block in the second.
+ */
+@Composable
+private fun sideBySideSplash(content: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            splashLogo(modifier = Modifier.align(Alignment.Center))
+        }
+
+        // The block is centred while it fits and scrolls once it is taller than the window, so
+        // the last button stays reachable.
+        content(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    }
 }
 
 /**
